On the person report form, tapping the submit button sends the report as soon as the required fields are non-empty. A mistyped age or contact number goes straight to the administrator's review, and a forgotten description passes unnoticed. After success the screen closes, so nothing can be corrected there.

Let the user review the entered name, sex, age, address, contact number and description before anything is sent, with an empty description clearly marked as not filled in. Only an explicit confirmation should send the report. Backing out must keep the form as it was. The values sent stay the same.

Today commit does two jobs in one go. It checks the form in a fixed order, and once the last check on mEtMobile passes, it immediately calls mPresenter.peopleIssue with the Base64 photo and the text of every field. There is no moment between the tap and the request at which the user sees the report as a whole.

That matters because the checks visible here only reject empty values. An age of "355" is not empty, so it is sent as readily as "35". The comment above the checks also says that the description is never checked and may be empty. When the presenter reports success, onResult shows a toast saying that the report awaits the administrator's approval and then calls finish, so the form is gone before the user can notice a slip.

I could tighten the validation instead, for example with an age range or a phone number pattern. That would reject values that are accepted today, and it would still miss the most likely mistakes, such as a wrong but plausible number or a misspelt address. Making the description mandatory would also change the rules of the form. A review step catches all of these without refusing any input that passes now.

The step belongs at the end of commit, after the checks, so that incomplete forms still get the same toast and never reach the dialog. A platform AlertDialog is enough: a title, the values as one message, a button to send and a button to go back. It needs one import and no layout file. Its message area should also cope with a long description, since the stock dialog scrolls its text.

Sending now happens later than the tap, so I want what the user confirms to be what is sent. I therefore read the fields once in commit and put them in a small private class, PeopleReport, together with the photo path. Both the summary and the request use that object. This also keeps the path!! next to the check that justifies it, rather than moving it into a click listener that runs later, when takeSuccess could in principle have reassigned path.

The photo itself is not repeated in the dialog. The user picked it on this same screen, and the form stays open beneath the dialog. The conversion to Base64 waits for the confirmation, so a user who goes back to fix something does not pay for reading and encoding the file. The cost is that the file has to exist a little longer; the compressed file probably stays in place while the activity is open, but that depends on the photo library's settings and is worth checking.

Take a form with a photo, name "甲", sex "女", age "355", address "东门", mobile "10000" and no description. Under the present lines, one tap calls peopleIssue at once with "355" and an empty description. Under the new lines, the tap shows six rows, among them "年龄:355" and "描述:未填写", and peopleIssue is not called. If the user goes back, corrects the age to "35", taps again and confirms, the presenter receives "35" and still receives "" for the description.

The marker for a missing description is display text only. I use isBlank for it, so a description of two spaces is also shown as "未填写", because an apparently empty row would defeat the purpose. The two spaces themselves are still what the presenter receives, as they are today. The argument order, the three fixed empty strings and the stored "mobile" preference also stay as they are.

Two details follow from using a dialog. A quick double tap on the button could deliver two clicks before the first dialog takes over the input, so I keep a reference and return early while that dialog is showing. The activity can also be destroyed while the dialog is open, for instance on rotation, which would leak the dialog's window. Dismissing it in onDestroy before calling super avoids that, and since dismissal does not trigger the positive button, it sends nothing.

Backing out needs no extra code. The negative button has a null listener, so it only closes the dialog, and the back key or a touch outside does the same. None of these paths touches the fields or path. After a confirmation the user could still open the review again while the request is running; that would take a second explicit confirmation, so I leave it alone.

For the rest of the program nothing should move. PeopleActivity starts this screen without extras, and the component injects it by type, and both keep working because the class name and its supertypes are unchanged. The helpers are private. Two comments do need attention: the header describes commit as passing the values on directly, which would become false, and the note about the unchecked description should mention how the review shows it.

A test should pin down that a complete form followed by a tap on mBtnIssue produces no call to peopleIssue until the positive button is pressed, and exactly one call afterwards, with the same arguments as now. It should also check that cancelling leaves the fields intact and sends nothing, that an empty description reads "未填写" in the message but goes out as "", and that a missing mobile number still ends in the toast with no dialog.

@@ -1,12 +1,13 @@
 /*
  * Collects a report about a person and sends it to the presenter. A photo comes from the
  * take-photo flow of BaseTakePhotoActivity, and the sex comes from a picker over a two-item list.
- * The other fields are typed in. commit validates the form, then passes the photo as Base64 text
- * along with the field values. The presenter calls onResult back, which confirms with a toast and
- * closes the screen.
+ * The other fields are typed in. commit validates the form and shows the values for review. Only
+ * after the user confirms are they passed on, with the photo as Base64 text. The presenter calls
+ * onResult back, which confirms with a toast and closes the screen.
  */
 package com.prinoza.securityprotection.activity
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -36,6 +37,23 @@
      * Picker options. The selected index from the picker maps straight back into this list.
      */
     private var sexs = mutableListOf("男", "女")
+    /**
+     * Review dialog of the last submission attempt. It is null until the form first passes
+     * validation.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Form values as they were when the submit button was tapped.
+     */
+    private class PeopleReport(val photoPath: String,
+                               val name: String,
+                               val sex: String,
+                               val age: String,
+                               val address: String,
+                               val mobile: String,
+                               val description: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_people_issue)
@@ -75,7 +93,7 @@
 
     private fun commit() {
         // Checks stop at the first failure, in the order photo, name, sex, age, address, mobile.
-        // The description is never checked, so it may be empty.
+        // The description is never checked, so it may be empty. The review dialog points that out.
         if (path.isNullOrEmpty()) {
             toast("请选择照片")
             return
@@ -100,11 +118,47 @@
             toast("请填写联系电话")
             return
         }
-        // path is non-null here because of the first check. The photo file is read and sent as
-        // Base64 text. Three arguments are fixed empty strings, and the stored "mobile" preference
-        // is sent alongside the typed contact number.
-        mPresenter.peopleIssue("", path!!.imageFileToBase64(), mEtName.text.toString(), "", "", mEtMobile.text.toString(), mEtDescription.text.toString(),
-                AppPrefsUtils.getString("mobile"), mTvSex.text.toString(), mEtAge.text.toString(), mEtAddress.text.toString())
+        // path is non-null here because of the first check. The fields are read once, so what the
+        // user confirms is exactly what is sent.
+        confirmIssue(PeopleReport(path!!, mEtName.text.toString(), mTvSex.text.toString(), mEtAge.text.toString(),
+                mEtAddress.text.toString(), mEtMobile.text.toString(), mEtDescription.text.toString()))
+    }
+
+    /**
+     * Shows the report for review. Only the positive button sends it. Every other way of closing
+     * the dialog returns to the form with its contents untouched.
+     */
+    private fun confirmIssue(report: PeopleReport) {
+        // A quick double tap on mBtnIssue must not stack two dialogs.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("请确认提交信息")
+                .setMessage(summaryOf(report))
+                .setPositiveButton("确认提交") { _, _ -> issue(report) }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    private fun summaryOf(report: PeopleReport): String {
+        // The marker is for display only. The description is sent as it was typed.
+        val description = if (report.description.isBlank()) "未填写" else report.description
+        return listOf(
+                "姓名:${report.name}",
+                "性别:${report.sex}",
+                "年龄:${report.age}",
+                "失踪地址:${report.address}",
+                "联系电话:${report.mobile}",
+                "描述:$description"
+        ).joinToString("\n")
+    }
+
+    private fun issue(report: PeopleReport) {
+        // The photo file is read and sent as Base64 text. Three arguments are fixed empty strings,
+        // and the stored "mobile" preference is sent alongside the typed contact number.
+        mPresenter.peopleIssue("", report.photoPath.imageFileToBase64(), report.name, "", "", report.mobile, report.description,
+                AppPrefsUtils.getString("mobile"), report.sex, report.age, report.address)
 
     }
 
@@ -125,4 +179,10 @@
         toast("提交成功,请等待管理员审核通过")
         finish()
     }
+
+    override fun onDestroy() {
+        // A review dialog still open at this point would leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
